The Egg9 recipe page shows its four cooking steps as one unbroken block of text that looks the same from start to finish. Someone cooking from the phone looks away often, and has to read the steps again to find their place.

Let the reader mark the step they are on by tapping the steps text. Each tap should move the mark to the next step, and a tap after the last step should clear it. The mark should survive rotating the screen. A freshly opened page should look as it does today, with the recipe wording unchanged.

The page fills dec2 with a single string holding four numbered steps joined by blank lines, sets a typeface on it, and moves straight on to the banner ad. Nothing after that touches the view again, and it has no listener. The text is therefore inert: every step has the same weight and a tap does nothing. For a page read in glances between stirring and chopping, that is the main thing it lacks.

The data needed for a place marker is already there. The steps are numbered 1 to 4, and the comment above the text says that steps 2, 3 and 4 each begin after a blank line. So I can recover the steps from the displayed string by splitting it at that separator. I prefer this to rewriting the string as an array literal, because the recipe is written in long runs of Unicode escapes and retyping them risks a silent spelling error for no gain to the reader. Splitting leaves every character of the wording where it stands.

The price is that the blank line now carries meaning. If someone later puts a blank line inside one step, the page would treat it as two steps. That belongs in the comment beside the text, since that is where such a change would be made, so I extend the comment there and keep the separator in one constant used for both splitting and rebuilding.

For state I keep a single int, the number of the highlighted step as it appears in the text, with 0 meaning none. Counting from 1 matches what the reader sees, and 0 is both the default of an int field and the default that Bundle.getInt returns for a missing key, so no separate sentinel is needed. The advance is then one expression: add one and take the remainder by the number of steps plus one.

With four steps the divisor is 5. On a freshly opened page the number is 0, and the first tap gives 1, so the first step is marked. Three more taps give 2, 3 and 4. The fifth tap computes 5 % 5, which is 0, and the page looks plain again. Today all five taps leave the view exactly as it was. Clearing after the last step, rather than jumping straight back to step 1, gives the reader a way to be rid of the mark without leaving the page.

Drawing goes through one method that rebuilds the text from the steps and puts a background span around the one whose number matches. I considered computing offsets into the original string, but rebuilding means the span's start and end are simply the builder's length before and after appending that step, so there is no position arithmetic to get wrong. With the number at 0 no span is set, and the result has the same characters as the string set earlier: four pieces joined by the same separator. The split loses nothing, because the text neither starts nor ends with a blank line.

I choose a background colour over bold or larger type deliberately. Bold would depend on how the custom asset font copes with a synthesised weight, and a size change would make lines wrap differently and shift the page under the reader's finger. A background span leaves the glyphs and line breaks alone. The colour is translucent so that whatever lies behind the text still shows through. How it looks against the page's actual background still has to be checked on a device, since that comes from the layout.

Rotation matters more here than on a purely static page. By default the activity is recreated when the screen turns, and a phone propped on a worktop gets turned. I write the number in onSaveInstanceState and read it back in onCreate when a bundle is present, before the first draw. If step 3 is marked, the bundle holds 3, the new instance reads 3, and the loop marks the piece at index 2, so the reader keeps their place. A page opened anew gets a null bundle and starts at 0. MainEgg opens this page with a plain intent, and nothing about that has to change.

The listener goes on the steps view alone. By the time it is attached, txtv2 has moved on to dec2, and it stays there, so the drawing method can use that field safely and I note this dependency next to the steps field. The typeface is a property of the view, so setting new text does not disturb it. If the view sits inside a scrolling parent, a drag is still taken as a scroll and only a real tap counts as a click.

Two small visual details follow from leaving the wording alone. The first step begins with two spaces and the third ends with one, so the mark can extend slightly past the words there. Trimming them would alter the text the page shows, so I accept it. There is also no on-screen hint that the steps can be tapped; adding one means new recipe-page wording, which I leave as a separate decision.

A test should pin down that a new page shows dec2 with the original characters and no background span, that one click yields exactly one span covering the first step and not the blank line after it, that four clicks mark the last step to the end of the text, and that a fifth leaves no span. Recreating the activity with step 3 marked should give one span over step 3. It is also worth asserting that the plain string of the view is identical after every click, as that is the promise about the wording.

@@ -1,5 +1,6 @@
 /*
- * Shows one static recipe page laid out like the other activities in this package. onCreate
+ * Shows one recipe page laid out like the other activities in this package, with a highlight
+ * that the reader moves through the cooking steps by tapping them. onCreate
  * inflates the egg9 layout and loads the bang2.ttf asset font into three header views. It fills
  * two description views with text written as Unicode escapes, then creates a banner ad, attaches
  * it to a container and requests an ad. The ad view is held in a field so that onDestroy can
@@ -10,6 +11,10 @@
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -18,6 +23,24 @@
 import com.google.ads.AdView;
 
 public class Egg9 extends Activity{
+	
+	/**
+	 * Stands between two steps in the dec2 text.
+	 */
+	private static final String STEP_BREAK = "\n\n";
+	/**
+	 * Translucent, so that the page background still shows through the highlight.
+	 */
+	private static final int STEP_COLOR = 0x60FFC107;
+	private static final String STATE_CURRENT_STEP = "currentStep";
+	/**
+	 * The steps shown in dec2, in order. txtv2 still refers to that view after onCreate.
+	 */
+	private String[] steps;
+	/**
+	 * Number of the highlighted step as written in the text, or 0 while none is highlighted.
+	 */
+	private int currentStep;
 	
 	/**
 	 * Serves as a cursor over the three header views, so only the last one stays referenced after
@@ -64,13 +87,28 @@
 		
 		txtv2 = (TextView) findViewById(R.id.dec2);
 		// Four steps numbered 1 to 4 are joined with "\n\n", so steps 2, 3 and 4 each begin after
-		// a blank line.
+		// a blank line. The step highlight splits the text at those blank lines, so a step must not
+		// contain one itself.
 		txtv2.setText("  1. \u09aa\u09cd\u09b0\u09a5\u09ae\u09c7 \u09a1\u09c1\u09ac\u09c7\u09be \u09aa\u09be\u09a8\u09bf\u09a4\u09c7 \u0986\u09a7\u09be \u099a\u09be \u099a\u09be\u09ae\u099a \u09b2\u09ac\u09a3 \u09a6\u09bf\u09df\u09c7 \u09a4\u09be\u09a4\u09c7 \u09a1\u09bf\u09ae \u09b8\u09c7\u09a6\u09cd\u09a7 \u0995\u09b0\u09c1\u09a8\u0964"
 +"\n\n2. \u09a1\u09bf\u09ae \u09b8\u09c7\u09a6\u09cd\u09a7 \u09b9\u09b2\u09c7 \u09aa\u09b0\u09bf\u09b7\u09cd\u0995\u09be\u09b0 \u0995\u09b0\u09c7 \u09b8\u09be\u09ae\u09be\u09a8\u09cd\u09af \u09b2\u09ac\u09a3 \u09a6\u09bf\u09df\u09c7 \u09a4\u09c7\u09b2\u09c7 \u09ad\u09c7\u099c\u09c7 \u09a4\u09c1\u09b2\u09c7 \u09b0\u09be\u0996\u09c1\u09a8\u0964"
 +"\n\n3. \u098f\u09ac\u09be\u09b0 \u098f\u0995\u09c7 \u098f\u0995\u09c7 \u09aa\u09c7\u0981\u09df\u09be\u099c, \u09b0\u09b8\u09c1\u09a8, \u09a6\u09be\u09b0\u09c1\u099a\u09bf\u09a8\u09bf, \u098f\u09b2\u09be\u099a, \u09ae\u09b0\u09bf\u099a \u0993 \u09b9\u09b2\u09c1\u09a6 \u0997\u09c1\u0981\u09dc\u09c7\u09be \u0993 \u09b8\u09be\u09ae\u09be\u09a8\u09cd\u09af \u09aa\u09be\u09a8\u09bf \u09a6\u09bf\u09df\u09c7 \u0995\u09b7\u09c7 \u09a8\u09bf\u09a8\u0964 \u09ad\u09be\u09b2\u09c7\u09be \u0995\u09b0\u09c7 \u0995\u09b7\u09be\u09a8\u09c7\u09be \u09b9\u09b2\u09c7 \u09e7 \u0995\u09be\u09aa \u09aa\u09be\u09a8\u09bf \u09a6\u09bf\u09a8\u0964 \u09a1\u09bf\u09ae \u0993 \u09b2\u09ac\u09a3 \u09a6\u09bf\u09a8\u0964 "
 +"\n\n4. \u099d\u09c7\u09be\u09b2 \u0998\u09a8 \u09b9\u09b2\u09c7 \u0995\u09be\u0981\u099a\u09be\u09ae\u09b0\u09bf\u099a \u09a6\u09bf\u09df\u09c7 \u09a8\u09be\u09ae\u09bf\u09df\u09c7 \u09aa\u09b0\u09bf\u09ac\u09c7\u09b6\u09a8 \u0995\u09b0\u09c1\u09a8\u0964");
 		font2 = Typeface.createFromAsset(getAssets(), "bang2.ttf");
 		txtv2.setTypeface(font2);
+		
+		steps = txtv2.getText().toString().split(STEP_BREAK);
+		if (savedInstanceState != null) {
+			currentStep = savedInstanceState.getInt(STATE_CURRENT_STEP);
+		}
+		showCurrentStep();
+		txtv2.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The tap after the last step wraps round to 0, which clears the highlight.
+				currentStep = (currentStep + 1) % (steps.length + 1);
+				showCurrentStep();
+			}
+		});
 		
 		//google ad set.........................
 		adView = new AdView(this, AdSize.BANNER,
@@ -88,6 +126,31 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_STEP, currentStep);
+	}
+
+	/**
+	 * Puts the steps back together in txtv2 and highlights the current one, if there is one.
+	 */
+	private void showCurrentStep() {
+		SpannableStringBuilder text = new SpannableStringBuilder();
+		for (int i = 0; i < steps.length; i++) {
+			if (i > 0) {
+				text.append(STEP_BREAK);
+			}
+			int start = text.length();
+			text.append(steps[i]);
+			if (i + 1 == currentStep) {
+				text.setSpan(new BackgroundColorSpan(STEP_COLOR), start, text.length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		txtv2.setText(text);
+	}
+
+	@Override
 	public void onDestroy() {
 		// Releases the banner only when the field holds one, and does so before the superclass
 		// teardown.
